A weighted formula must state a percentage for every element; leaving one out makes the whole formula unusable. Let elements omit their weight and split equally whatever the stated weights leave of 100, so authors need not work out the remainder by hand. Fully stated formulas keep their weights.

Today buildWeightFormula reads the percentage of each entry with getDouble("weight") and divides it by 100. That json-lib call throws when the key is absent, so one entry without a weight aborts the method and no WeightedGrading is built at all. The caller probably turns that exception into an empty result, which still has to be checked, but either way the entries that did state a weight are lost too. "The rest is shared evenly" is a natural thing to want from a weighted formula, and there is currently no way to say it.

I give each entry without a weight an equal share of what the stated ones leave of 100. A fixed default such as 0 would avoid the exception, but it would quietly make the entry count for nothing. The share depends on all entries, so it has to be known before the building loop starts; a small helper makes one pass to total the stated weights and count the missing ones. The conversion to a fraction stays as it is, so a stated weight goes through the same arithmetic as before.

Take weights of 50 and 20 followed by two entries with none. Under the present lines the third entry throws. Under the new ones 30 is left, each of the two gets 15, and the fractions are 0.5, 0.2, 0.15 and 0.15. With 25 and 75 both stated, the result is 0.25 and 0.75 either way.

If the stated weights already reach or exceed 100, say 60 and 50, the remainder is held at 0 so that no entry gets a negative weight. A weight that is present but not numeric still throws. An entry whose grading comes out null is still not added, and its share is not handed to the others, just as a stated weight is not. A test should pin down the mixed case, the case where no entry has a weight, the over-100 case and an unchanged fully stated formula.

@@ -187,10 +187,12 @@
 
 	private CumulativeGrading buildWeightFormula(JSONArray weights, Map<String, Id> aliases, boolean running) {
 		List<WeightedCumulativeElement> gradings = new ArrayList<WeightedCumulativeElement>();
+		double unstatedWeight = getUnstatedWeight(weights);
 		for (Iterator<JSONObject> it = weights.iterator(); it.hasNext();) {
 			JSONObject weightElement = it.next();
 			// Weights are stored as percentages; for example, 25 becomes 0.25.
-			float weight = (float) weightElement.getDouble("weight") / 100f; // stored as %
+			double percent = weightElement.has("weight") ? weightElement.getDouble("weight") : unstatedWeight;
+			float weight = (float) percent / 100f; // stored as %
 			JSONObject element = weightElement.getJSONObject("element");
 			String type = element.getString("type");
 			CumulativeGrading grading = null;
@@ -213,6 +215,24 @@
 	}
 
 	/**
+	 * Percentage for each element without a "weight" key: an equal share of what the stated
+	 * weights leave of 100, or 0 when they leave nothing.
+	 */
+	private double getUnstatedWeight(JSONArray weights) {
+		double remaining = 100;
+		int unstated = 0;
+		for (Iterator<JSONObject> it = weights.iterator(); it.hasNext();) {
+			JSONObject weightElement = it.next();
+			if (weightElement.has("weight")) {
+				remaining -= weightElement.getDouble("weight");
+			} else {
+				unstated++;
+			}
+		}
+		return unstated == 0 ? 0 : Math.max(0, remaining) / unstated;
+	}
+
+	/**
 	 * Fallback returned on any parse problem; it evaluates to null and describes itself as an
 	 * empty string.
 	 */
